Rows in the team chooser do not behave as proper checkable items. Toggling a row that is already checked leaves it checked, although toggling is meant to flip the state. The mark also belongs to the radio button alone, and the row's code does nothing to stop a tap on the button from changing it without the list knowing. A row should own its checked state: toggling should invert it, the radio button should only display it and leave taps and focus to the list, and the row's own drawable state should report it.

ChoiceView claims to be Checkable, but it holds no state. setChecked writes to mRadioButton, isChecked reads from it, and toggle calls mRadioButton.toggle(). The comment above setChecked says as much: one flag, kept in the radio button. That works for the plain path where a ListView calls setChecked on each row, which is why the weakness is easy to miss. It fails where a radio button's rules differ from those of a general checkable item.

The clearest failure is toggle. Checkable describes it as changing the state to the inverse of the current one. RadioButton overrides toggle so that it does nothing when the button is already checked, because a radio button is normally released by another one in its group. By delegating, the row inherits that rule. On an unchecked row the result is right, but on a checked row the call is silently ignored.

The second weakness is who may change the flag. A RadioButton is clickable and focusable by default, and the constructor only looks the button up and stores it. Unless the row layout switches those properties off, a tap landing on the button checks that button alone: the list keeps its old selection and two rows can show a mark. A focusable child can also keep a ListView from treating a tap as an item click. The layout may already guard against this, which still has to be checked, but the row's correctness should not hang on an attribute in another file.

Both points have the same root: the state sits in a widget with its own behaviour, when it should sit in the row. So I give ChoiceView an mChecked field and turn the radio button into a display of it. isChecked returns the field, toggle becomes setChecked(!mChecked), and setChecked is the only method that alters the field after construction. The constructor makes the button neither clickable nor focusable, so a touch on it falls through to the row and on to the list, which then decides what is checked.

A smaller repair would be to keep the delegation and write toggle as mRadioButton.setChecked(!mRadioButton.isChecked()). That fixes the inversion, but leaves the button as the owner of the state and open to direct taps. Another route is a checked-change listener on the button that copies its value back into the row. I reject that because it makes the button a second source of truth, and the list would still not learn of the change. One owner and one direction of flow is simpler to reason about.

Take a row whose state is checked and call toggle. Today mRadioButton.toggle() sees a checked button and returns, so isChecked still gives true. With the new code setChecked receives false, mChecked becomes false, the button is cleared and isChecked gives false. Starting from an unchecked row, both versions end at true. Calling toggle twice from unchecked gives true and then true today, and true and then false afterwards.

Inside setChecked I want the field comparison to guard only the drawable refresh, not the write to the button. If the method returned early on an equal value, a button that had somehow drifted would never be put right. Passing the value on every time costs almost nothing, since a compound button ignores a value it already has. The initial value needs similar care: I read mChecked from the button once in the constructor, so if the layout declares the button checked, a new row still answers isChecked as it does now.

Once the row owns the flag, it should also publish it the way platform checkable views do, through onCreateDrawableState. At present the frame's drawable state says nothing about being checked, so a background selector on the row could never follow the selection. I ask the superclass for one extra slot and merge state_checked in when the flag is set. The attribute array has to live on the adapter, because ChoiceView is an inner class and the Java level in use probably does not allow a static array there. An early call from the View constructor is harmless, since mChecked is still false then.

The screens that use this adapter construct it with a context, a layout id and a list of teams, and none of that changes. A ListView in choice mode goes on calling setChecked and sees the same marks. What a caller can notice is that toggle now unchecks a checked row, that the button no longer takes clicks or focus itself, and that the row's drawable state includes the checked attribute. The header comment and the one above setChecked both describe delegation to the button, so both have to be rewritten.

A test should create a row, call toggle twice and expect isChecked to give true and then false, with the radio button agreeing each time. It should also confirm that setChecked(true) puts state_checked into the row's drawable state and that setChecked(false) takes it out again. Finally, it should assert that the button is neither clickable nor focusable after construction, and that a tap over it in a single-choice list selects that row and clears the earlier one. That last check covers the touch path through the real layout, which reading this class cannot settle.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of teams, where each row is a ChoiceView showing the team name, its
- * avatar or a default image, and a radio button. ChoiceView implements Checkable by delegating to
- * its radio button. This lets a ListView in choice mode drive the checked state of whole rows.
+ * avatar or a default image, and a radio button. ChoiceView implements Checkable and holds the
+ * checked state itself; its radio button only displays that state and takes no clicks or focus.
+ * This lets a ListView in choice mode drive the checked state of whole rows.
  * Recycled rows are cast back to ChoiceView, so convertView has to come from this adapter.
  */
 package cn.bmob.app.pkball.ui.adapter;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ChooseTeamAdapter extends ArrayAdapter<Team> {
+    // Merged into the drawable state of a checked row. Kept here because ChoiceView is an inner
+    // class and cannot declare a static array of its own.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     Context mContext;
     public ChooseTeamAdapter(Context context, int resourceId, List<Team> objects) {
         // The resourceId is handed to ArrayAdapter but getView never inflates it; rows always use
@@ -58,6 +63,9 @@
         private ImageView mImageView;
         private TextView mTextView;
         private RadioButton mRadioButton;
+        // The checked state of the row; mRadioButton only mirrors it. There is no initializer
+        // because the constructor takes the starting value from the layout.
+        private boolean mChecked;
 
         public ChoiceView(Context context){
             super(context);
@@ -67,6 +75,11 @@
             mImageView = (ImageView) findViewById(R.id.iv_avatar);
             mTextView = (TextView) findViewById(R.id.tv_name);
             mRadioButton = (RadioButton) findViewById(R.id.checkedView);
+            // The button is display only. A tap on it has to reach the list as a tap on the row,
+            // otherwise the button would change without the list knowing.
+            mRadioButton.setClickable(false);
+            mRadioButton.setFocusable(false);
+            mChecked = mRadioButton.isChecked();
         }
 
         public void setText(String text){
@@ -74,22 +87,44 @@
         }
 
         /**
-         * Checked state lives only in the radio button, so setChecked, isChecked and toggle all
-         * read or write that one flag.
+         * Checked state lives in mChecked, and after construction this is the only method that
+         * changes it. The radio button is always given the value, even when the row already has
+         * it, so that the two cannot stay apart.
          */
         @Override
         public void setChecked(boolean checked) {
+            if (mChecked != checked) {
+                mChecked = checked;
+                refreshDrawableState();
+            }
             mRadioButton.setChecked(checked);
         }
 
         @Override
         public boolean isChecked() {
-            return mRadioButton.isChecked();
+            return mChecked;
         }
 
+        /**
+         * Inverts the state. RadioButton.toggle() is not used because it ignores the call when
+         * the button is already checked.
+         */
         @Override
         public void toggle() {
-            mRadioButton.toggle();
+            setChecked(!mChecked);
+        }
+
+        /**
+         * Adds state_checked while the row is checked, so that a selector on the row can follow
+         * the selection.
+         */
+        @Override
+        protected int[] onCreateDrawableState(int extraSpace) {
+            int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+            if (mChecked) {
+                mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+            }
+            return drawableState;
         }
     }
 }
